A speed reading records when it was captured, and the constructor already parses and reformats that time. But nothing outside the package can read it back: there is no accessor at all, so screens cannot show "captured at" or warn that a reading is old. Callers need the capture time both as display text and as a real date value, plus a simple way to ask how many minutes old the reading is. An unparseable timestamp must be clearly distinguishable from a valid one, and the existing parsing and formatting must stay exactly as they are.

Today the constructor sets `capture_date = praseDate(cap_date)`, and `praseDate` does three things in one go. It parses the raw text with `formatter` in the default zone, shifts the result with `getSecondsDifference`, and formats it with `formatter2` as "yyyy-MM-dd HH:mm:ss". If the parse fails, the exception is printed and the field ends up as "". The field is package-private and no getter returns it. The shifted `Date` exists only as a local variable inside `praseDate` and is thrown away once it has been formatted.

That means the work is done and then lost. A list screen cannot show the capture time without reaching into the field from inside the package. Nobody can work out how old a reading is without parsing the formatted text a second time, which would repeat the parse and shift logic somewhere else. The type, data, colour and description values all have getters. The capture time is the one parsed value with none.

I want to keep the shifted `Date` as a field next to the string, and expose both. The cleanest way is to split `praseDate` along the line that already runs through it. A new `praseTime(String)` parses and shifts, and returns the `Date`, or null when parsing fails. `praseDate` then takes that `Date` and formats it, returning "" for null. The constructor calls the two in turn: `capture_time = praseTime(cap_date)` and then `capture_date = praseDate(capture_time)`. Both helpers are private, so changing the parameter type of `praseDate` cannot break a caller. It also keeps the "praseDate sets formatter2's zone before each use" comment on the formatters true, since that is still where the zone is set.

I also looked at the easier route of leaving `praseDate` alone and having a getter re-parse `capture_date` with `formatter2` when asked. I am rejecting it. It would parse on every read and pull in a second failure path. It would also have to undo the default-zone formatting, which gets subtle if the default zone changes between construction and the read. Keeping the `Date` we already hold avoids all of that and costs one field.

For the parse failure I use null for the `Date` and keep "" for the string. The string value is what `capture_date` holds today on failure, and `getCaptureDate` should return exactly that, so existing display code that treats "" as "unknown" keeps working. The null `Date` is the natural "no value" for the new getter. `getCaptureTime` returns a fresh `new Date(capture_time.getTime())` rather than the field itself, because `Date` is mutable and the record should not be changeable through its getter.

The age helper is `getAgeMinutes(Date now)`. It takes the current time as a parameter instead of reading the clock itself, which makes it deterministic and easy to test. It returns `(now.getTime() - capture_time.getTime()) / 60000`, which is whole minutes rounded down. It returns -1 when there is no capture time. If the capture time is later than `now`, for example because of clock skew between the source and the device, the difference is negative. In that case I return 0 instead. Without the clamp, a reading just one minute in the future would come back as -1, which is the same value as "unparseable", and a reading further ahead would produce other negative numbers a caller could misread.

Here is a worked example in a UTC+8 default zone with no daylight time, matching the case in the `getSecondsDifference` comment. The input is "2024-05-01T02:00:00". Today this produces `capture_date` "2024-05-01 10:00:00" and nothing else is reachable. Afterwards `getCaptureDate()` gives the same "2024-05-01 10:00:00". `getCaptureTime()` gives the instant 2024-05-01 02:00 UTC, which is the same point in time that the text shows in local time. `getAgeMinutes` with `now` at 02:25 UTC gives 25.

Now take an unparseable input such as "n/a". Today the stack trace is printed and `capture_date` is "". Afterwards the stack trace is printed exactly as before, from `praseTime`. `getCaptureDate()` is "", `getCaptureTime()` is null, and `getAgeMinutes` with any `now` returns -1. A null `cap_date` still makes `formatter.parse` throw a NullPointerException out of the constructor, just as it does today. I am not changing that.

One thing I want to be honest about: the age is measured against the shifted `Date`, so it is only as right as `getSecondsDifference`. For a timestamp that falls in daylight time, that method subtracts the DST savings, so the stored instant sits the DST savings away from the one the raw text would imply. I am not changing that behaviour here. Changing it would also change the displayed text, and that is not part of this task. The new value is at least consistent with what the string already shows.

There are some comments to fix. The class header says the capture time "is reformatted when the object is built". It should now say that the time is kept both as a `Date` and as text. The field comment `// Date` on `capture_date` is already misleading, since that field is a String, and becomes more so once a real `Date` field sits beside it. I will describe both fields instead, including what each holds on failure. The javadoc on `praseDate` describes the combined parse, shift and format, so it is rewritten for the format-only half, and `praseTime` gets its own comment.

Nothing else moves. `getId`, `getName`, `getType`, `getData`, `getColor` and `getDesc` are untouched. `SpeedItem` adds instances to its list and compares `getId()`, and both of those behave the same. The constructor signature is unchanged, and the order of construction is unchanged: the capture time is still handled right after the id and before the integers are parsed. That means a bad integer still fails construction after the date has been logged, as it does now.

A test should pin a fixed default zone, ideally one without daylight time, and check the "2024-05-01T02:00:00" case for all three new accessors. It should check that changing the `Date` returned by `getCaptureTime` does not change a second call. It should cover the "n/a" case returning "", null and -1, and a `now` earlier than the capture time returning 0. Finally, it should check that 59 seconds gives 0 minutes and 60 seconds gives 1.

@@ -1,6 +1,7 @@
 /*
  * Turns one set of raw string fields into a typed record. Numbers are parsed and the capture time
- * is reformatted when the object is built; the id and colour code are translated only when read.
+ * is parsed, shifted and kept both as a Date and as formatted text when the object is built; the
+ * id and colour code are translated only when read.
  * getName looks the id up in a fixed table, getColor maps codes to Android colour ints, and
  * getDesc returns the description only for type 2.
  */
@@ -27,14 +28,16 @@
 	}};
 	
 	String id;
-	String capture_date; // Date
+	String capture_date; // formatted local time, "" if the raw value could not be parsed
+	Date capture_time;   // shifted capture time, null if the raw value could not be parsed
 	int type;
 	int data;
 	int colour_id;	  	// {0 = no color, 1 = red, 2 = yellow, 3 = green}
 	String desc;
 	
 	public SpeedDest(String sid, String cap_date, String sType, String sData, String color, String descript) {
-		id = sid; 	capture_date = praseDate(cap_date);
+		id = sid; 	capture_time = praseTime(cap_date);
+		capture_date = praseDate(capture_time);
 		// Integer.parseInt throws NumberFormatException if the type, data or colour string is not
 		// a plain integer, so construction fails.
 		type = Integer.parseInt(sType); data = Integer.parseInt(sData);
@@ -43,6 +46,26 @@
 	}
 
 	public String getId() { return id; }
+	/**
+	 * Capture time as local text in "yyyy-MM-dd HH:mm:ss", or "" if the raw value could not be parsed.
+	 */
+	public String getCaptureDate() { return capture_date; }
+	/**
+	 * Capture time as a Date, or null if the raw value could not be parsed. A copy is returned so
+	 * callers cannot change this record.
+	 */
+	public Date getCaptureTime() {
+		return capture_time == null ? null : new Date(capture_time.getTime());
+	}
+	/**
+	 * Whole minutes from the capture time to now, or -1 if the capture time could not be parsed.
+	 * A capture time later than now gives 0.
+	 */
+	public long getAgeMinutes(Date now) {
+		if (capture_time == null) return -1;
+		long diff = now.getTime() - capture_time.getTime();
+		return diff < 0 ? 0 : diff / 60000;
+	}
 	public String getName() { return idMap.get(id); }
 	public int getType() { return type; }
 	public int getData() { return data; }
@@ -61,20 +84,27 @@
 		return type == 2 ? desc : "";
 	}
 	/**
-	 * Parses the input in the default time zone, shifts it with getSecondsDifference and prints it
-	 * without the 'T'; a parse failure is only logged and yields an empty string.
+	 * Parses the input in the default time zone and shifts it with getSecondsDifference; a parse
+	 * failure is only logged and yields null.
 	 */
-	private String praseDate(String input) {
+	private Date praseTime(String input) {
+		Date parsed = null;
+		try {
+			parsed = getSecondsDifference(formatter.parse(input));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return parsed;
+	}
+	/**
+	 * Prints the shifted time without the 'T' in the default time zone, or returns an empty string
+	 * when the time could not be parsed.
+	 */
+	private String praseDate(Date parsed) {
 		String date = "";
-		try {
-			Date parsed = formatter.parse(input);
-			parsed = getSecondsDifference(parsed);
-
+		if (parsed != null) {
 			formatter2.setTimeZone(TimeZone.getDefault());
 			date = formatter2.format(parsed);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		return date;
 	}
